When a user backs out of document capture on a request screen, the activity drops the result, so the screen that asked for the document never learns that nothing was captured. It cannot offer another attempt or a way past the step. The request also says whether skipping is allowed, but that value is ignored. Screens built on this base class should be able to react to an unfinished capture, knowing the caller's request code and whether the step may be skipped, and to reopen the same capture, even after activity recreation. Screens that don't opt in must behave as today.

The gap is in onActivityResult. A result for REQUEST_CODE_DOCUMENT reaches the presenter only when resultCode is Activity.RESULT_OK and data is not null. The inner if has no else branch, so any other outcome ends there. The existing comment says as much: a cancelled result, or one without data, is dropped without reaching the presenter or super. The user returns to the request screen and the code behind that screen gets no signal at all.

A second loss happens earlier. showDocumentRequirements takes a showSkipButton parameter, but its body never uses it. The filter is built from the three sets, the request code is stored, and the intent is created from the filter and DocumentGroup.MY_ID. The caller's statement that the step may be skipped therefore goes nowhere. The moment at which it matters most is when the user has just declined to capture, so I want to deliver it together with that event.

My first thought is to forward the failure to the presenter, since it already receives successes through handleCaptureResult. That would need either a new presenter method, which belongs in another file, or a call to handleCaptureResult with an empty Intent. The second option is risky, because the presenter probably treats whatever it gets as a captured document. I leave the presenter's contract alone and keep handleCaptureResult for real results only.

Instead I add a protected open method, onDocumentCaptureDismissed, with an empty body. It receives the caller's request code and a canSkip flag. An empty default fits a base class here: RequestActivity and RegistrationRequestActivity both extend this one, and neither has to change to keep compiling. A screen that wants to show a message, offer a skip or open the capture again overrides the method. A screen that does not override it sees a cancelled capture end quietly, as it does now.

Showing a dialog directly from the base class would be more visible, but I reject it. It would force one wording and one flow on every request screen, and it would change what users see on screens that did not ask for it. What skipping means also probably differs between steps, so the base class should report the facts and let the subclass decide.

Being told about the dismissal is only half useful if the subclass cannot reopen the capture. The filter sets are arguments of showDocumentRequirements and are not kept in any field, so a subclass would have to rebuild the request by itself. I therefore add retryDocumentCapture, which launches the latest capture again and returns true, or returns false when there is nothing to reopen. The Boolean lets a screen fall back to something else without having to know about the stored state.

For the retry I keep the Intent that opened the capture, not the three filter sets. An Intent is Parcelable, so it goes into the instance state in one call, whereas I would have to check how DocumentType and DocumentCategory can be saved. Keeping the Intent also guarantees that the retry opens exactly what was opened first, with the same filter and the same document group. Both launches go through one private helper, so they always use REQUEST_CODE_DOCUMENT and their results return to the same branch.

Take a step that calls showDocumentRequirements with request code 7 and showSkipButton true, after which the user presses back. onActivityResult receives 101, Activity.RESULT_CANCELED and null data. Under the present lines the outer condition is true, the inner one is false, and nothing is called. Under the new lines the else branch calls onDocumentCaptureDismissed(7, true). If the subclass then calls retryDocumentCapture, the same Intent is launched under 101 and the method returns true.

If the second attempt succeeds, the presenter gets handleCaptureResult(data, 7), because the retry leaves documentRequestCode untouched. Now take Activity.RESULT_OK with null data for that same step. The present lines swallow it just like a cancellation, and the new lines report it as dismissed with 7 and true. I think that is right: from the screen's point of view no document arrived, and the reason makes no difference to what it can offer next.

The point at which the stored Intent is cleared needs care. After a success there is nothing left to retry, so documentCaptureIntent should become null. The presenter may, however, respond to a result by asking for the next document straight away, which would run showDocumentRequirements inside handleCaptureResult. Clearing the field after that call would throw away the new Intent, so I clear it just before the call. The request code is passed as an argument by value, so it is safe either way.

Recreation is the other case to get right. The activity already saves documentRequestCode so that a result can be matched after it has been destroyed behind the capture screen. If I saved only that, a dismissal after recreation would report canSkip as false whatever the caller had asked for, and a retry would find no Intent. So onSaveInstanceState also writes the flag and the Intent, under their own keys, and onRestoreInstanceState reads them back. The existing key and its fallback to the current value stay as they are.

A bundle without the new keys is harmless: the flag keeps its current value, which is false on a fresh field, and the Intent is null, so retryDocumentCapture returns false. A later call to showDocumentRequirements overwrites the code, the flag and the Intent together, so a dismissal never mixes values from two requests. After a dismissal the Intent is kept on purpose, because the subclass may wait for the user to tap something before it retries.

RegistrationRequestActivity overrides onActivityResult and calls super with the same arguments, so it gets the dismissal through this base method with no work of its own. Results under other request codes still go to super.onActivityResult from the outer else branch. The comments that say a cancelled result is dropped, and that only the code is kept in the instance state, would become false, so I rewrite them along with the behaviour.

A test should use a small subclass that records calls to onDocumentCaptureDismissed. It should pin that a cancelled result reports the original code and skip flag, that a success with data reaches only the presenter, and that a retry launches an Intent equal to the first one under 101. It should also save and restore the state between launch and cancellation and expect the same report. Finally, it should check that retryDocumentCapture returns false before any capture and after a successful one, and that a capture requested from inside handleCaptureResult can still be retried.

@@ -4,8 +4,10 @@
  * The feed and the modal and feed-navigation flags come lazily from the launch intent's extras.
  * Document capture goes in a fixed order: showDocumentRequirements stores the caller's request
  * code and launches capture under code 101, and onActivityResult then passes a successful result
- * to the presenter from getBasePresenter along with the stored code. That code is kept in the
- * instance state, so it survives the activity being recreated while capture is open.
+ * to the presenter from getBasePresenter along with the stored code. Any other outcome goes to
+ * onDocumentCaptureDismissed, and a subclass can reopen the same capture with
+ * retryDocumentCapture. The code, the skip option and the capture intent are kept in the instance
+ * state, so they survive the activity being recreated while capture is open.
  */
 package com.peldavo.app.ui.main.requests
 
@@ -63,6 +65,8 @@
     companion object {
         private const val REQUEST_CODE_DOCUMENT: Int = 101
         private const val STATE_DOCUMENT_REQUEST_CODE = "state.document.request.code"
+        private const val STATE_DOCUMENT_CAPTURE_SKIPPABLE = "state.document.capture.skippable"
+        private const val STATE_DOCUMENT_CAPTURE_INTENT = "state.document.capture.intent"
         const val OPEN_AS_MODAL = "extra.open.as.modal"
         const val NAVIGATE_FROM_FEED = "extra.navigate.from.feed"
         const val FEED = "extra.feed"
@@ -80,6 +84,14 @@
     // Holds the caller's request code while document capture is open, because the real launch
     // always uses 101. It stays 0 until showDocumentRequirements runs.
     private var documentRequestCode: Int = 0
+
+    // Holds the showSkipButton value of the latest capture request, so that a dismissed capture can
+    // be reported together with whether its step may be skipped.
+    private var documentCaptureSkippable: Boolean = false
+
+    // Holds the intent that opened the latest capture, so that retryDocumentCapture can launch it
+    // again with the same filter. It is null before the first capture and after a successful one.
+    private var documentCaptureIntent: Intent? = null
 
     // Reads the extra once on first access and is null when the intent has no FEED extra. Callers
     // must handle null, or force it as RequestActivity's presenter factory does.
@@ -151,20 +163,43 @@
         requestCode: Int,
         showSkipButton: Boolean
     ) {
+        // The capture intent has no skip option, so the value is kept for
+        // onDocumentCaptureDismissed, where the screen can offer the skip itself.
+        documentCaptureSkippable = showSkipButton
         // Groups the type, category and country sets into one filter, which the capture intent is
         // built from.
         val documentFilter = DocumentFilter(documentTypeFilter, documentCategoryFilter, countryFilter)
         // Must be stored before launching, because the result comes back only under 101 and the
         // presenter needs this original code.
         documentRequestCode = requestCode
-        val intent = DocumentResultHandler.createFilteredDocumentTypeIntent(
+        val captureIntent = DocumentResultHandler.createFilteredDocumentTypeIntent(
             this,
             documentFilter,
             DocumentGroup.MY_ID
         )
+        documentCaptureIntent = captureIntent
+        launchDocumentCapture(captureIntent)
+    }
+
+    // Called when document capture closes without a usable result, which means that it was cancelled
+    // or returned no data. requestCode is the code given to showDocumentRequirements, and canSkip
+    // is the showSkipButton value of that same request. Does nothing by default. Subclasses can
+    // override it to offer a skip or to call retryDocumentCapture.
+    protected open fun onDocumentCaptureDismissed(requestCode: Int, canSkip: Boolean) {
+    }
+
+    // Opens the latest capture again with the same filter and request code. Returns false, and
+    // starts nothing, when no capture was requested yet or the latest one has already succeeded.
+    protected fun retryDocumentCapture(): Boolean {
+        val captureIntent = documentCaptureIntent ?: return false
+        launchDocumentCapture(captureIntent)
+        return true
+    }
+
+    private fun launchDocumentCapture(captureIntent: Intent) {
         // Uses the fixed code so that onActivityResult can tell this result apart from every other
         // one, which goes to super.
-        startActivityForResult(intent, REQUEST_CODE_DOCUMENT)
+        startActivityForResult(captureIntent, REQUEST_CODE_DOCUMENT)
     }
 
     override fun showEmailHint(emailHint: String) {
@@ -259,25 +294,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Runs after super, adding the pending request code to the bundle that
-        // onRestoreInstanceState reads.
+        // Runs after super, adding the pending request code, its skip option and the capture intent
+        // to the bundle that onRestoreInstanceState reads.
         outState.putInt(STATE_DOCUMENT_REQUEST_CODE, documentRequestCode)
+        outState.putBoolean(STATE_DOCUMENT_CAPTURE_SKIPPABLE, documentCaptureSkippable)
+        outState.putParcelable(STATE_DOCUMENT_CAPTURE_INTENT, documentCaptureIntent)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Falls back to the current value when the key is missing, which keeps 0 on a fresh field.
         documentRequestCode = savedInstanceState.getInt(STATE_DOCUMENT_REQUEST_CODE, documentRequestCode)
+        documentCaptureSkippable =
+            savedInstanceState.getBoolean(STATE_DOCUMENT_CAPTURE_SKIPPABLE, documentCaptureSkippable)
+        // Is null when no capture was waiting, and retryDocumentCapture then returns false.
+        documentCaptureIntent = savedInstanceState.getParcelable<Intent>(STATE_DOCUMENT_CAPTURE_INTENT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for 101 are consumed here whatever their outcome. A cancelled result, or one
-        // without data, is dropped without reaching the presenter or super.
+        // Results for 101 are consumed here whatever their outcome and never reach super. A
+        // cancelled result, or one without data, goes to onDocumentCaptureDismissed and not to the
+        // presenter.
         if (requestCode == REQUEST_CODE_DOCUMENT) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                // Cleared before the presenter runs, because the presenter may request the next
+                // capture right away, and clearing afterwards would lose that new intent.
+                documentCaptureIntent = null
                 // Passes the stored caller code, not 101, so the presenter can tell which step
                 // started the capture.
                 getBasePresenter().handleCaptureResult(data, documentRequestCode)
+            } else {
+                // The capture intent is kept here, so that the subclass can retry now or later.
+                onDocumentCaptureDismissed(documentRequestCode, documentCaptureSkippable)
             }
         } else {
             // Results for every other request code keep the default handling.
